Tapping the submit button of the piggy add/edit form twice in quick succession runs the whole submit path twice, so the same piggy can be handed to the action callback two times from one intended tap. A second tap that follows an accepted one within 800 milliseconds should be ignored on that form, and should leave the form's error states alone. Whoever creates the click listener should be able to choose a different interval, for any kind of click. Existing three-argument construction must keep working, and all other kinds should keep responding to every tap by default.

The listener's onClick goes straight into when (kind), and nothing in front of it asks when the previous click happened. For kind 2 this matters, because every click that gets past the age checks calls source.onAction with the form's values. A double tap therefore produces two calls. What onAction does with them lives elsewhere, but it is probably a create or update request, and two of those from one intended tap is a poor result.

There is a second, smaller effect in the same branch. Kind 2 begins by setting isErrorEnabled to false on the input parents. If the first tap leads to an error being shown on one of these parents, which probably happens somewhere behind onAction, the second tap switches that error off again before it resubmits. So a repeated tap has to be dropped before the branch starts, and a check placed only around the onAction call would be too late.

That leads me to put the check at the top of onClick, ahead of the when. It also makes the interval a property of the listener and not of one branch, so a caller can ask for it on an adapter click as well. The alternative is to disable the clicked view after a submit, but then something has to enable it again when validation or the request fails, and this class is not told about that. A time window needs no such signal.

The default has to depend on kind. Only kind 2 submits a form, so it gets 800 milliseconds, which is my own choice: longer than an ordinary double tap and short enough that a deliberate retry is rarely lost. Every other kind, including values outside 0 to 3, gets 0. With 0 the comparison asks whether the elapsed time is below zero, which a monotonic clock never gives, so every click passes as it does today. A negative interval behaves the same way, so it needs no special handling.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. With the wall clock, a backwards correction could make the elapsed time negative and block clicks for far longer than the interval. The time of the last accepted click starts as null and not as 0, so the first click is always accepted, even with a very long interval on a freshly started device.

Take two kind 2 taps at elapsed times 10,000 and 10,150, with a child that passes both age checks and onAction set. Under the present lines, both taps clear the errors and both call onAction. Under the new lines, the first is accepted and stores 10,000. The second sees a difference of 150, which is below 800, and returns before the when. A third tap at 10,800 has a difference of exactly 800, which is not below 800, so it is accepted and submits again.

The interval runs from the last accepted click, and an ignored click does not move it. If it did, somebody tapping impatiently could keep the form blocked for as long as they went on. An accepted kind 2 click counts whatever it leads to: a submit, one of the age dialogs, or nothing at all when onAction is null. This also keeps a double tap from asking for the same age dialog twice. The comments in that branch should say so, since the present one says that a click without a listener does nothing more.

The constructor gains a fourth parameter with a default value, which is enough for Kotlin callers that pass three arguments. I also mark it with @JvmOverloads, so that any Java code that builds this listener keeps its three-argument constructor. The state belongs to one listener instance, so if a screen sets a fresh listener between two taps, the window starts over. That is probably rare for a form button, but it still has to be checked where the listener is created.

A test should pin down the kind 2 default: a second click inside 800 milliseconds gives one onAction call and leaves the error states alone, and a click at exactly 800 milliseconds gives another call. It should also show that an ignored click does not extend the window. For another kind, two immediate clicks should both reach the callback by default, while an explicit interval should suppress the second. Controlling SystemClock in such a test needs an Android test environment or a shadowed clock.

@@ -2,10 +2,15 @@
  * One click listener picks its behaviour from kind and casts source and payload to match. Kinds 0
  * and 3, and any value outside 0 to 3, pass the payload to an adapter's click callback. Kind 1
  * closes the loan info dialog. Kind 2 checks the child's age and submits the piggy add/edit form.
- * A source or payload of the wrong type for its kind throws ClassCastException when clicked.
+ * A click that follows the last accepted one too soon is ignored. By default this applies only to
+ * kind 2, so that a double tap does not submit the form twice; the creator of the listener can set
+ * another interval for any kind.
+ * A source or payload of the wrong type for its kind throws ClassCastException when a click is
+ * accepted.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
 import feature.allowance.ui.AllowanceListAdapter
@@ -21,9 +26,21 @@
 import ir.cyleren.app.model.MemberModel
 import ir.cyleren.app.util.extension.fromCurrency
 
-class FragmentClickDispatcher(val kind: Int, val source: Any, val payload: Any) : View.OnClickListener {
+class FragmentClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any,
+    val payload: Any,
+    // Shortest time between two accepted clicks. With 0 every click is accepted.
+    val minClickIntervalMillis: Long = defaultClickInterval(kind)
+) : View.OnClickListener {
+
+    // Elapsed realtime of the last accepted click, or null before the first one.
+    private var lastAcceptedAt: Long? = null
 
     override fun onClick(v: View?) {
+        if (isRepeatClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 source as AllowanceListAdapter
@@ -39,7 +56,8 @@
                 source as PiggyAddEditFragment
                 val binding = payload as FragmentPiggyAddEditBinding
                 // Clears earlier error states on the form's input parents before a new submit
-                // attempt.
+                // attempt. A repeated tap is dropped before this point, so it cannot clear an
+                // error that the accepted tap has just led to.
                 source.binding.edtPiggyNameParent.isErrorEnabled = false
                 source.binding.edtPiggyAmountParent.isErrorEnabled = false
                 source.binding.edtDestinationParent.isErrorEnabled = false
@@ -53,7 +71,8 @@
                     source.showCloseToEighteenErrorDialog()
                 } else {
                     // The amount text is converted with fromCurrency. onAction is optional, so
-                    // with no listener set the click does nothing more.
+                    // with no listener set the click does nothing more. Such a click still counts
+                    // as accepted, and so does one that ends in an age dialog.
                     source.onAction?.invoke(
                         binding.edtPiggyName.text.toString(),
                         source.selectedChild,
@@ -76,4 +95,25 @@
             }
         }
     }
+
+    // Only an accepted click moves lastAcceptedAt, so continued tapping cannot extend the wait.
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < minClickIntervalMillis) {
+            return true
+        }
+        lastAcceptedAt = now
+        return false
+    }
+
+    private companion object {
+        // Longer than an ordinary double tap, short enough for a deliberate retry.
+        const val FORM_SUBMIT_INTERVAL_MILLIS = 800L
+
+        fun defaultClickInterval(kind: Int): Long = when (kind) {
+            2 -> FORM_SUBMIT_INTERVAL_MILLIS
+            else -> 0L
+        }
+    }
 }
